When a video card's header section contains a view with the same id as the card's own duration text, the binding can pick up the header's view, so the card's duration label never updates. It should prefer the card's own, and cards that bind correctly today must keep working.

The duration lookup calls ViewBindings.findChildViewById on rootView, which goes through the root's children in order and returns the first match for R.id.duration. The header is part of that same tree, so nothing separates its views from the card's. A section with player controls probably has a duration text of its own, though its layout still has to be checked. If it does and sits above the card, it wins.

Take a root whose first child is the header holding a duration text A and whose second child holds the card's text B. Today duration is A, so whatever is written to it lands in the controls and B keeps its layout text. If A were not a TextView, the assignment would fail with a ClassCastException. With the new lookup the header is passed over on the first round, B is found, and duration is B.

I try the header last instead of excluding it. AsyncBindingHolderFactory hands inflated views straight to bind, and a layout whose only duration text lies inside the header binds today. It should go on doing so: with only A present, both the present lookup and the new one give A. With neither present the result is still null, and the existing check leads to the same exception naming the id. Renaming the id in the layout would also avoid the clash, but it would touch every user of that id and leave the lookup just as fragile.

The comparison covers a header that is a direct child of the root. One nested deeper is searched with its parent, exactly as now. The helper takes a LinearLayout, so a root of another type fails on the cast at this point, even when the duration is missing too; such a root is no valid card anyway. Tests should pin down three cases: both texts present with the header first, only the header's present, and none present.

@@ -109,7 +109,8 @@
       }
 
       id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      // The header may hold a view with this id too; the card's own one goes first.
+      TextView duration = findHeaderLast((LinearLayout) rootView, header, id);
       if (duration == null) {
         break missingId;
       }
@@ -122,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the id below the root like findChildViewById, but searches the header only when no other
+   * child has it. Returns null when the id is nowhere.
+   */
+  private static <T extends View> T findHeaderLast(@NonNull LinearLayout root,
+      @NonNull View header, int id) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      T view = child == header ? null : child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return header.findViewById(id);
+  }
 }
